The base activity declares 32 parallel slot arrays for native text fields (edit text, watcher, text, layout, flags, frame, colours, keyboard type, callback). It offers no shared way to tell whether a slot index is in range, to find a free slot, to count used slots, or to reset a slot when its field goes away. Every subclass has to rebuild this bookkeeping by hand. If one array is missed, stale text, colours or a dangling focus reference carry over to the next field that reuses the slot. The base class should provide these slot operations once, consistently for all arrays.

The base activity holds the state of native text input fields in a set of parallel arrays, all sized by MAX_NUM_OF_EDITTEXT, which is 32. Its comment says one slot index addresses the same text field in each array and that valid indices are 0 to 31. The arrays are g_editText, g_TextWatcher, g_Text, g_frameLayout, g_checkflag, g_frameData, g_BackColor, g_TextColor, g_keyboardType and g_userInputCB. There is also a single g_focusededitText reference for whichever field has focus. Every text-input operation is abstract, from UicCreateTextInput to UicGetTextInputProperty_KEYBOARD_TYPE, so the class leaves all slot handling to its subclasses.

The program's main activity implements UicCreateTextInput(x, y, w, h, type, cb) and UicDestroyTextInput(handle), and the returned handle is very likely a slot index into these arrays. Creating a field therefore means finding an unused index, and destroying one means putting that index back into a reusable state. Nothing here helps with either step. A subclass has to write its own scan for a free index and its own reset. The reset has to touch ten arrays plus the focus reference, so forgetting one is easy. The initial state is easy to get wrong too. The comments spell it out: g_Text entries start as null rather than empty strings, g_frameData rows start as null because only the outer array is allocated, and colours, keyboard types and callbacks start at 0.

Those three rules about initial values are the contract for a clean slot. If destroying a field only nulls g_editText, a field created later in the same slot inherits the old g_Text string, back colour, keyboard type and callback id. The callback id matters most, because g_userInputCB probably routes user input back to native code. A stale value there would deliver input to a callback registered for a field that no longer exists. A stale g_focusededitText is just as bad. It keeps pointing at a view that has been taken down, and code that checks it would act on a dead field.

Range checking is the other gap. The arrays are plain Java arrays of length 32, so an objid of 32 or of -1 throws ArrayIndexOutOfBoundsException when any array is read. Each of the roughly twenty abstract getters and setters takes an objid that probably comes from native code. A shared check for "is this one of the 32 slots" lets every implementation reject bad ids the same way.

I want four protected helpers and one constant, all concrete in the abstract class, so every subclass inherits them without changing its own signatures. isValidTextInputSlot(objid) returns true exactly for 0 to MAX_NUM_OF_EDITTEXT - 1. findFreeTextInputSlot() returns the lowest index whose g_editText entry is null, or NO_FREE_EDITTEXT_SLOT (-1) when all are taken. countTextInputSlotsInUse() counts the non-null g_editText entries. clearTextInputSlot(objid) resets every parallel array at that index to its initial value, clears g_focusededitText if it refers to that slot's field, and returns false for an out-of-range id.

The "in use" rule needs one anchor, and I use g_editText, the array that holds the actual field. I considered g_checkflag, since a boolean looks like an occupancy marker. But nothing in this class says what that flag means, and giving it a new meaning might clash with how subclasses already set it. A non-null EditText is the plainest sign that a field exists. The parallel-arrays comment will now say that, so the rule is written down where the arrays are declared.

The -1 sentinel follows the code's own style. MAX_NUM_OF_EDITTEXT is already a protected final int field rather than a static constant, so NO_FREE_EDITTEXT_SLOT sits beside it in the same form. I chose -1 over MAX_NUM_OF_EDITTEXT as the "full" value because -1 can never pass isValidTextInputSlot. A caller who forgets to check the result still gets a clean rejection rather than an index one past the end.

clearTextInputSlot deliberately only handles bookkeeping. It does not remove the EditText from its FrameLayout, unregister the TextWatcher, or hide the keyboard. Those steps need view calls that subclasses make in their own way, probably on the UI thread, and this class never touches the view hierarchy today. The Javadoc says so, so nobody expects the helper to detach views. The caller does the view work first while the references are still in the arrays, then clears the slot.

Order inside clearTextInputSlot matters in one place. The focus check compares g_focusededitText with g_editText[objid], so it must run before that entry is set to null. Otherwise the comparison would be against null and the focus reference would never be cleared. I also guard against g_focusededitText being null, so clearing an empty slot while nothing has focus leaves g_focusededitText as it is rather than matching null against null by accident. The rest of the reset writes null to the object arrays and g_frameData, false to g_checkflag, and 0 to the four int arrays. That is exactly the initial state the declarations and comments give.

Some examples. Suppose slots 0, 1 and 2 hold fields and slot 1's field is destroyed with clearTextInputSlot(1). findFreeTextInputSlot() then returns 1 and countTextInputSlotsInUse() returns 2. Today a subclass gets those answers only from its own loop. If it only nulled g_editText[1], the next field in slot 1 would see whatever g_Text[1] and g_userInputCB[1] held before. With the reset, g_Text[1] is null and g_userInputCB[1] is 0 again. With all 32 slots filled, findFreeTextInputSlot() returns -1. isValidTextInputSlot(31) is true, while isValidTextInputSlot(32) and isValidTextInputSlot(-1) are false. clearTextInputSlot(32) returns false and touches nothing, where reading g_editText[32] directly would throw.

Three comments have to change so they stay true. The parallel-arrays comment gains the occupancy rule and mentions the reset. The g_frameData comment says a row becomes null again when the slot is cleared. The colours comment says those values return to 0. The g_Text comment ("entries start as null") stays true as written, because clearing restores null. The dialog constants, static flags, manager singletons and every abstract signature stay exactly as they are. All existing subclass overrides keep compiling, and no caller sees a different result.

No new imports are needed. The helpers use only the arrays, MAX_NUM_OF_EDITTEXT and plain loops. The new members are protected, matching the fields, so they form part of the subclass contract and stay out of the public surface. Subclasses are not made to use them. An implementation that keeps its own scan still works, and it can switch to the shared helpers when convenient.

A test should fill the slots one by one and check that findFreeTextInputSlot returns 0, 1, 2 and so on until it returns -1 at 32 occupants. It should also cover a cleared middle slot being handed out first and countTextInputSlotsInUse tracking each step. Another case should set every array entry of a slot to non-default values, clear it, and check null, false and 0 in each array. That case should also confirm g_focusededitText is cleared only when it pointed at that slot's field, and that an out-of-range clear returns false and leaves neighbouring slots untouched.

@@ -123,11 +123,19 @@
 
 	protected final int MAX_NUM_OF_EDITTEXT = 32;
 
+	/**
+	 * Returned by findFreeTextInputSlot when all MAX_NUM_OF_EDITTEXT slots are taken. It is never
+	 * a valid slot index.
+	 */
+	protected final int NO_FREE_EDITTEXT_SLOT = -1;
+
 	protected EditText g_focusededitText = null;
 
 	/**
 	 * The g_ arrays are parallel: one slot index addresses the same text field in each. All hold
-	 * MAX_NUM_OF_EDITTEXT (32) slots, so valid indices are 0 to 31.
+	 * MAX_NUM_OF_EDITTEXT (32) slots, so valid indices are 0 to 31. A slot counts as in use while
+	 * its g_editText entry is not null; clearTextInputSlot returns every array to its initial
+	 * value for that index.
 	 */
 	protected EditText[] g_editText = new EditText[MAX_NUM_OF_EDITTEXT];
 
@@ -144,12 +152,13 @@
 
 	/**
 	 * Only the outer array is allocated. Each row stays null until a frame is stored for that
-	 * slot.
+	 * slot, and becomes null again when the slot is cleared.
 	 */
 	protected int[][] g_frameData = new int[MAX_NUM_OF_EDITTEXT][];
 
 	/**
-	 * Colors, keyboard types and callbacks start at 0 for every slot until set.
+	 * Colors, keyboard types and callbacks start at 0 for every slot until set, and go back to 0
+	 * when the slot is cleared.
 	 */
 	protected int[] g_BackColor = new int[MAX_NUM_OF_EDITTEXT];
 
@@ -211,6 +220,45 @@
 
 	public abstract void  NetBillSocketClose(int type);
 
+	/**
+	 * Tells whether objid addresses one of the MAX_NUM_OF_EDITTEXT slots of the g_ arrays.
+	 *
+	 * @param objid slot index to check
+	 * @return true for 0 to MAX_NUM_OF_EDITTEXT - 1, false otherwise
+	 */
+	protected boolean isValidTextInputSlot(int objid) {
+		return objid >= 0 && objid < MAX_NUM_OF_EDITTEXT;
+	}
+
+	/**
+	 * Finds the lowest slot whose g_editText entry is null.
+	 *
+	 * @return the slot index, or NO_FREE_EDITTEXT_SLOT when every slot is in use
+	 */
+	protected int findFreeTextInputSlot() {
+		for (int i = 0; i < MAX_NUM_OF_EDITTEXT; i++) {
+			if (g_editText[i] == null) {
+				return i;
+			}
+		}
+		return NO_FREE_EDITTEXT_SLOT;
+	}
+
+	/**
+	 * Counts the slots whose g_editText entry is not null.
+	 *
+	 * @return the number of slots in use, from 0 to MAX_NUM_OF_EDITTEXT
+	 */
+	protected int countTextInputSlotsInUse() {
+		int count = 0;
+		for (int i = 0; i < MAX_NUM_OF_EDITTEXT; i++) {
+			if (g_editText[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/*
 	 * text edit of native text field
 	 */
@@ -260,4 +308,33 @@
 
 	public abstract int UicGetTextInputProperty_KEYBOARD_TYPE(int objid);
 
+	/**
+	 * Returns every g_ array entry of one slot to its initial value so the slot can be reused.
+	 * If the slot's text field holds the focus, g_focusededitText is reset to null as well. This
+	 * only resets bookkeeping; removing the view and its watcher stays with the caller and must
+	 * happen before the slot is cleared.
+	 *
+	 * @param objid slot index to clear
+	 * @return false if objid is not a valid slot, true otherwise
+	 */
+	protected boolean clearTextInputSlot(int objid) {
+		if (!isValidTextInputSlot(objid)) {
+			return false;
+		}
+		if (g_focusededitText != null && g_focusededitText == g_editText[objid]) {
+			g_focusededitText = null;
+		}
+		g_editText[objid] = null;
+		g_TextWatcher[objid] = null;
+		g_Text[objid] = null;
+		g_frameLayout[objid] = null;
+		g_checkflag[objid] = false;
+		g_frameData[objid] = null;
+		g_BackColor[objid] = 0;
+		g_TextColor[objid] = 0;
+		g_keyboardType[objid] = 0;
+		g_userInputCB[objid] = 0;
+		return true;
+	}
+
 }
